The theme-mode chooser packs all of its per-option decisions into one long loop body in the column branch of invoke. That body picks the label, remembers the click action and chooses the highlight colour. Because the ordinal-to-label mapping lives only inside composition, nothing else can reuse it, and a test cannot check it without building a composer. The loop is also hard to read or extend. The label choice, the remembered click action and the selection background should each stand on their own, with the mapping callable from outside. What renders, the group keys and the caching must not change.

Today the column variant of invoke does everything for each theme mode in one block. It first resolves the label. It copies this.context into a local, null-checks the context and the mode with getClass, reads the ordinal, and walks an if/else chain. Ordinals 0, 1 and 2 map to theme_light, theme_dark and theme_follow_system. Any other ordinal calls TransferCurve.failNoWhenBranchMatched and then returns null from invoke. Next the block reads the text colour and style from ThemeLocals.current and clips the modifier to a 50-percent rounded shape. It then compares the callback and the ordinal against the composer's cache, builds or reuses a SelectThemeModeAction, wraps the clip in Widgets.clickable, and picks a background inside one of two keyed groups. Only after all that does it call Texts.text.

None of this is wrong, but the pieces are tangled. The label mapping is pure data about ThemeMode: it needs a Context and a mode, nothing from composition. Yet the only way to reach it is to run the composable. A test that wants to confirm that the third mode reads the follow-system string has to stand up a composer and inspect emitted text. Any other screen that wants the same wording, such as a summary line showing the current theme, would have to copy the if/else chain.

The click-action caching and the background choice have a different problem. Both are sensitive to composer slot order, and each comes with a comment explaining that sensitivity. Those comments sit in the middle of a loop that also handles strings and modifiers, so the reasoning about slots is easy to lose.

I plan to pull out three helpers and one small shared piece. The label mapping becomes a public static method taking a Context and a ThemeMode and returning the string. Inside it I keep the same null checks in the same order: context first, then mode. Then comes the same ordinal chain. The label.getClass() call moves after the chain instead of sitting in each branch, which behaves the same because every branch that reaches it has just assigned label from getString. For an unknown ordinal it still calls failNoWhenBranchMatched and returns null if that call ever returns. I make it public and static because it touches no field, and because being callable without composing is the point of pulling it out.

The loop keeps the original contract for that unknown-ordinal path. If the helper hands back null, invoke returns null right there, just as the inline code did. Nothing new happens on that path: no extra group is closed and no exception is thrown that was not thrown before. I considered letting the helper throw outright or return a fallback string, but either would change what invoke does for an out-of-range ordinal, and this task is about structure, not behaviour.

The click action becomes a private instance method taking the composer and the mode and returning the Function0. It reads this.onModeSelected into a local, as before. It still combines composer.changed and composer.changedInt with the non-short-circuit |, so both change checks consume their slots on every pass. It reads cachedValue, rebuilds the SelectThemeModeAction with the same first argument 4 when something changed or the slot holds CacheSentinels.EMPTY, and stores it with updateCachedValue. The unchecked cast to Function0 moves from the clickable call into the helper's return. Since the helper is called in the same argument position of Widgets.clickable, the slot reads happen at the same point in the sequence: after the clip is built and before the background groups.

The background becomes another private instance method. It reads ThemeLocals.current itself and compares the mode with this.selectedMode by reference. It opens group -268825990 for the selected mode and -268701215 for the others, reads colors.primary or colors.surface, and closes the group with endGroup(false). These keys and the false flag must stay exactly as they are. Changing either would move the slot table under existing compositions. I keep the explanatory comments with the helpers, reworded to describe a single call rather than a pass of the loop, so no comment becomes false.

The 50-percent rounded shape appears three times: the surface in variant 0, the column clip, and each option's clip. I route all three through one small static method that still calls RoundedShapes.ofPercent(50) on every call. That keeps the result identical, a fresh shape per call as before, while making it obvious the three must agree. I deliberately do not cache a single shape instance. That would be an unrelated change to object identity that the composer might compare.

I am not touching the node emission, the column policy, the Updaters calls or the outer group 1327698137. Those sit outside the loop body and already read as one unit. Moving them into a method would re-indent the whole branch for little gain. Likewise the shouldRun gate and skipToGroupEnd stay duplicated in both variants. Folding them together would reshape invoke far beyond what the per-option cleanup needs.

Two examples show the behaviour holds. Take modes [LIGHT, DARK, follow-system] with LIGHT selected. Today the first pass reads ordinal 0 and gets theme_light. It runs the change checks on the callback and ordinal 0, opens group -268825990 and reads colors.primary, then emits the text with padding 16 and 8. The DARK pass gets theme_dark, opens -268701215 and reads colors.surface. After the change, labelFor returns the same theme_light string for LIGHT. rememberSelectAction does the same changed, changedInt, cachedValue sequence. backgroundFor opens the same -268825990 group and returns colors.primary. The text call receives identical arguments.

For a mode whose ordinal were 3, the present code calls failNoWhenBranchMatched and returns null from invoke with the column's groups still open. After the change, labelFor calls the same function and yields null, and the loop returns null from invoke at the same point. No theme read or slot access has happened for that mode in either version.

The class header comment describes the whole composable. I extend it with a sentence saying that label lookup, the click action and the selection background are resolved by helpers, and that the label mapping can be used without composing. The rest of the header stays accurate as written.

The entry point passes ThemeMode.entries, a context, a callback and the current theme with variant 0, and that call is unaffected. The constructor and public fields keep their shapes. The existing test builds a composer around a variant-0 chooser with LIGHT selected, and it should pass unchanged. A new test should call the label mapping directly for each of the three modes against a context. It should assert the light, dark and follow-system strings respectively, without any composer. The composing test remains the place to confirm that the selected option still gets the primary background and that clicking an option feeds that mode to the callback.

One thing I still need to check is that ThemeMode has exactly these three entries in that order. The mapping depends on ordinals, and a reordering of the enum would silently swap labels. That risk exists today too, and a direct test of the public mapping is the cheapest way to catch it.

@@ -5,7 +5,9 @@
  * content. Variant 1 emits a column node with rounded clipping and the theme's surface colour,
  * then one clickable, padded text per mode. Each label comes from string resources by ordinal, and
  * the selected mode gets the primary background while the rest get the surface colour. A click
- * runs a remembered SelectThemeModeAction built from onModeSelected and that mode.
+ * runs a remembered SelectThemeModeAction built from onModeSelected and that mode. The label
+ * lookup, the remembered click action and the selection background are resolved by separate
+ * helpers, and the label mapping can also be used on its own without composing.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
     public final Function1<Object, Object> onModeSelected;
     public final ThemeMode selectedMode;
 
+    // Maps a mode to its string resource by ordinal: 0, 1 and 2 give the light, dark and
+    // follow-system labels. Any other ordinal goes to failNoWhenBranchMatched, and null comes
+    // back if that returns.
+    public static String labelFor(Context context, ThemeMode mode) {
+        context.getClass();
+        mode.getClass();
+        int ordinal = mode.ordinal();
+        String label;
+        if (ordinal == 0) {
+            label = context.getString(R.string.theme_light);
+        } else if (ordinal == 1) {
+            label = context.getString(R.string.theme_dark);
+        } else if (ordinal != 2) {
+            TransferCurve.failNoWhenBranchMatched();
+            return null;
+        } else {
+            label = context.getString(R.string.theme_follow_system);
+        }
+        label.getClass();
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -38,7 +62,7 @@
                 // The second argument is false only when the low two change bits equal 2. When
                 // shouldRun answers false, the whole body is skipped with skipToGroupEnd.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    RoundedShape shape = RoundedShapes.ofPercent(50);
+                    RoundedShape shape = pillShape();
                     // The surface content is a variant-1 copy of this chooser carrying the same
                     // four fields.
                     SurfaceKit.surface(Sizes.wrapContent(modifierRoot, null, 3), shape, 0L, 0L, 0.0f, ComposableLambdas.create(1953728603, new ThemeModeChooser(this.modes, this.context, this.onModeSelected, this.selectedMode, 1), composer), composer, 12582918, 124);
@@ -54,7 +78,7 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // The column is clipped to the 50-percent rounded shape and filled with the
                     // theme's surface colour through the rectangle outline.
-                    UiModifier columnModifier = Backgrounds.background(Clipping.clip(modifierRoot, RoundedShapes.ofPercent(50)), ((ThemeValues) composer.read(ThemeLocals.current)).colors.surface, rectangle);
+                    UiModifier columnModifier = Backgrounds.background(Clipping.clip(modifierRoot, pillShape()), ((ThemeValues) composer.read(ThemeLocals.current)).colors.surface, rectangle);
                     ColumnPolicy policy = ColumnPolicies.create(Arrangements.column, Alignments.column, composer, 0);
                     int keyHash = Long.hashCode(composer.keyHash);
                     LocalsMap locals = composer.currentLocals();
@@ -80,56 +104,17 @@
                     // after the loop. The endGroup(true) that follows closes the column node.
                     composer.startGroup(1327698137);
                     for (ThemeMode mode : (List<ThemeMode>) this.modes) {
-                        Context context = this.context;
-                        context.getClass();
-                        mode.getClass();
-                        int ordinal = mode.ordinal();
-                        String label;
-                        // Ordinals 0, 1 and 2 map to the light, dark and follow-system labels; any
-                        // other ordinal goes to failNoWhenBranchMatched.
-                        if (ordinal == 0) {
-                            label = context.getString(R.string.theme_light);
-                            label.getClass();
-                        } else if (ordinal == 1) {
-                            label = context.getString(R.string.theme_dark);
-                            label.getClass();
-                        } else if (ordinal != 2) {
-                            TransferCurve.failNoWhenBranchMatched();
+                        // An ordinal without a label ends the pass with null, as before.
+                        String label = labelFor(this.context, mode);
+                        if (label == null) {
                             return null;
-                        } else {
-                            label = context.getString(R.string.theme_follow_system);
-                            label.getClass();
                         }
                         LocalKey themeKey = ThemeLocals.current;
                         long textColor = ((ThemeValues) composer.read(themeKey)).colors.onSurface;
                         TextLook textStyle = ((ThemeValues) composer.read(themeKey)).typography.bodyStyle;
-                        UiModifier clipped = Clipping.clip(modifierRoot, RoundedShapes.ofPercent(50));
-                        Function1<Object, Object> onModeSelected = this.onModeSelected;
-                        // The non-short-circuit | makes both change checks run on every pass, even
-                        // when the first already reports a change.
-                        boolean changed = composer.changed(onModeSelected) | composer.changedInt(mode.ordinal());
-                        Object remembered = composer.cachedValue();
-                        // The click action is rebuilt only when the callback or the mode's ordinal
-                        // changed, or when the cache slot holds the EMPTY sentinel. Otherwise the
-                        // remembered action is reused.
-                        if (changed || remembered == CacheSentinels.EMPTY) {
-                            remembered = new SelectThemeModeAction(4, onModeSelected, mode);
-                            composer.updateCachedValue(remembered);
-                        }
-                        UiModifier clickableModifier = Widgets.clickable(clipped, false, null, (Function0<Object>) remembered, 15);
-                        long background;
-                        // The selected mode reads the primary colour and every other mode reads
-                        // the surface colour, each branch inside its own group with a distinct
-                        // key.
-                        if (mode == this.selectedMode) {
-                            composer.startGroup(-268825990);
-                            background = ((ThemeValues) composer.read(themeKey)).colors.primary;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-268701215);
-                            background = ((ThemeValues) composer.read(themeKey)).colors.surface;
-                            composer.endGroup(false);
-                        }
+                        UiModifier clipped = Clipping.clip(modifierRoot, pillShape());
+                        UiModifier clickableModifier = Widgets.clickable(clipped, false, null, rememberSelectAction(composer, mode), 15);
+                        long background = backgroundFor(composer, mode);
                         // The text uses the theme's onSurface colour and body style. Its modifier
                         // chains the click handling, the chosen background, then padding of 16 and
                         // 8, in that order.
@@ -145,6 +130,38 @@
         }
     }
 
+    // The click action is rebuilt only when the callback or the mode's ordinal changed, or when
+    // the cache slot holds the EMPTY sentinel. Otherwise the remembered action is reused. The
+    // non-short-circuit | makes both change checks run on every call, even when the first
+    // already reports a change.
+    private Function0<Object> rememberSelectAction(Composer composer, ThemeMode mode) {
+        Function1<Object, Object> onModeSelected = this.onModeSelected;
+        boolean changed = composer.changed(onModeSelected) | composer.changedInt(mode.ordinal());
+        Object remembered = composer.cachedValue();
+        if (changed || remembered == CacheSentinels.EMPTY) {
+            remembered = new SelectThemeModeAction(4, onModeSelected, mode);
+            composer.updateCachedValue(remembered);
+        }
+        return (Function0<Object>) remembered;
+    }
+
+    // The selected mode reads the primary colour and every other mode reads the surface colour,
+    // each branch inside its own group with a distinct key.
+    private long backgroundFor(Composer composer, ThemeMode mode) {
+        LocalKey themeKey = ThemeLocals.current;
+        long background;
+        if (mode == this.selectedMode) {
+            composer.startGroup(-268825990);
+            background = ((ThemeValues) composer.read(themeKey)).colors.primary;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-268701215);
+            background = ((ThemeValues) composer.read(themeKey)).colors.surface;
+            composer.endGroup(false);
+        }
+        return background;
+    }
+
     public ThemeModeChooser(List modes, Context context, Function1<Object, Object> onModeSelected, ThemeMode selectedMode, int variant) {
         this.variant = variant;
         this.modes = modes;
@@ -152,4 +169,9 @@
         this.onModeSelected = onModeSelected;
         this.selectedMode = selectedMode;
     }
+
+    // The 50-percent rounded shape shared by the surface, the column clip and each option clip.
+    private static RoundedShape pillShape() {
+        return RoundedShapes.ofPercent(50);
+    }
 }
